When an order version ends up in a log line, its text form gives nothing but order IDs. Status, quantities, prices, flags and the values of an unacknowledged command are all missing, so a stuck or half-applied order cannot be diagnosed from the log. Make the text of an order show its state, active values and pending values on one line, including pending values left behind when the order is not marked pending. Keep the existing ID part at the front, leave out unset values, and keep owner, client and free text out. Persistence and serialization must not be affected.

The text form of an order ends right after its IDs. The last things toString appends are parentOrderID and versionID, and then it closes the bracket. That identifies which version is meant, but says nothing about what state the version is in, and state is normally the reason somebody prints an order in the first place.

This matters more here than for an ordinary data holder because of how the class treats pending values. The comment on isPending says that the flag and the pending fields are separate and that callers must keep them consistent. Nothing enforces that, so a flag that is off beside a pending price that is still filled in is a perfectly possible state, and today it leaves no trace in a log.

The quantities have the same character. The comment on setHiddenQty says hidden quantity is stored as given and that callers must compute it themselves. When a caller gets that wrong, the natural evidence would be hiddenQty next to leavesQty and shownQty on one line, and the current text offers none of them.

I extend toString itself instead of adding a separate describing method. Any place that already concatenates an order into a message gains the detail without being touched, and nobody has to know about a second method. The price is a longer line wherever an order is printed. If some hot path builds such a string even when its log level is off, that becomes a little more expensive, which still has to be checked among the callers.

The existing part stays at the front, with versionID still followed by whatever comes next, so a search in the logs for an order or version ID keeps working. The one visible difference for such a search is that versionID is now followed by a comma instead of the closing bracket. Code that takes the text apart would notice, though I think that is unlikely and worth a quick search.

Printing every field as name and value, null or not, would bury the useful part under a long run of nulls. So I print a value only when it is set, and a flag only when it is true. The exceptions are the four leading IDs, orderStatus and pending, which always appear. A missing orderStatus is itself a finding, and the pending flag has to be readable when it is false, because that is half of the mismatch I want to expose.

Take a version with parentOrderID null, versionID O1-E7, orderStatus null, ordQty 100, leavesQty 60, cumQty 40, price 10.5, contribute true, pending false and a leftover pendingPrice of 10.7, with nothing else set. Today its text ends in "parentOrderID=null, versionID=O1-E7]". Afterwards it ends in "versionID=O1-E7, orderStatus=null, ordQty=100, leavesQty=60, cumQty=40, price=10.5, contribute=true, pending=false, pendingPrice=10.7]", assuming the quantity and price types print as their plain numbers. The leftover price is now plain to see.

A second version has pending true, pendingQty 150 and two entries in pendingMessages. Today those facts are absent and the text again stops at versionID. Under the new lines the tail reads "pending=true, pendingQty=150, pendingMessageCount=2]". Had pendingMessages been null, the count would simply not appear; an empty list gives a count of 0, which is a different situation and is worth keeping distinct.

I print only the number of pending messages, not the messages. A SecurityMessage is probably large, and its own text might lead back to an order, which would make the line enormous or even recursive. The count answers the question a log reader has first, namely whether something is still waiting behind this order.

I considered having the text judge the values, for example by marking a pending=false with leftovers as inconsistent, or by checking leavesQty against ordQty and cumQty. I decide against both. Whether a leftover is an error or a normal step depends on the code that applies commands, and a wrong verdict in a log is worse than none. Arithmetic would also mean leaning on the quantity type for more than its text. Showing the raw values side by side is enough for a person to judge.

Owner and client are deliberately left out, and so are free texts such as reason and text. Logs tend to travel further than the order store, and free text can be long or contain line breaks that would split what should be one line. Anyone who needs those values still has the accessors. The client's order IDs are printed, since they are what ties an order to a command coming from outside.

The class is Serializable, so how I add the helpers matters. A default serialVersionUID takes non-private methods into account, and a new public or package-level method could make already serialized orders unreadable if the class relies on that default. All helpers are therefore private, and I add no fields. None of them is named like a getter either, because persistence or bean tooling that discovers properties by accessor name should find exactly what it finds today.

Subclasses deserve a thought, since AbstractJDBCOrderConverter is parameterised with types that extend DBOrder. The converter reads orders through their getters, and those are not involved. A subclass that does not override toString gets the richer text, while one that does keeps its own; a helper of the same name in a subclass cannot clash, because private methods are not overridden. I keep each helper beside the accessors of the values it prints, so that someone adding a field there sees where it should be reported.

A test should pin down a few things. An order with nothing set must print without an exception and end in "orderStatus=null, pending=false]". A pending price with the flag off must show both parts, and a flag such as dark must appear only when true. An order with two pending messages must show the count and not their content. An owner name and a reason set to recognisable words must not turn up anywhere in the text. Finally, the text should still begin with the four IDs in their present order.

@@ -36,6 +36,11 @@
  * of an order. Several versions can share one orderID, and pending fields hold the values of a
  * command that has not been acknowledged yet. Apart from the two setters that turn "" into null,
  * every accessor stores or returns the value unchanged, with no validation and no defensive copy.
+ * <p>
+ * toString gives a one-line picture of the version for logs: its IDs, its state, the active values
+ * and the pending ones. Null values and false flags are left out, except for childOrderID, orderID,
+ * parentOrderID, versionID, orderStatus and pending, which are always printed. The owner, the
+ * client and free text such as reason or text are not printed.
  */
 public class DBOrder implements Serializable, Cloneable
 {
@@ -939,6 +944,28 @@
 		this.hiddenQty = hiddenQty;
 	}
 
+	/**
+	 * Adds the active quantities and prices to the toString text, as stored. No sum is checked, so
+	 * a leavesQty that does not fit ordQty and cumQty can be read from the text but is not marked.
+	 */
+	private void appendQuantitiesAndPrices(StringBuilder builder)
+	{
+		appendIfSet(builder, "ordQty", ordQty);
+		appendIfSet(builder, "leavesQty", leavesQty);
+		appendIfSet(builder, "cumQty", cumQty);
+		appendIfSet(builder, "shownQty", shownQty);
+		appendIfSet(builder, "hiddenQty", hiddenQty);
+		appendIfSet(builder, "icebergPeakQty", icebergPeakQty);
+		appendIfSet(builder, "minQty", minQty);
+		appendIfSet(builder, "reservedQty", reservedQty);
+		appendIfSet(builder, "lastShares", lastShares);
+		appendIfSet(builder, "price", price);
+		appendIfSet(builder, "stopPrice", stopPrice);
+		appendIfSet(builder, "avgPrice", avgPrice);
+		appendIfSet(builder, "lastPrice", lastPrice);
+		appendIfSet(builder, "currency", currency);
+	}
+
 	public OrderID getParentOrderID() {
 		return parentOrderID;
 	}
@@ -973,6 +1000,23 @@
 
 	public void setIcebergPeakQty(Quantity icebergPeakQty) {
 		this.icebergPeakQty = icebergPeakQty;
+	}
+
+	/**
+	 * Adds the flags that are true to the toString text. The pending flag is not among them,
+	 * because it is printed with the pending values whether it is true or false.
+	 */
+	private void appendFlags(StringBuilder builder)
+	{
+		appendIfTrue(builder, "acknowlegdeOnTrade", acknowlegdeOnTrade);
+		appendIfTrue(builder, "contribute", contribute);
+		appendIfTrue(builder, "onlyBest", onlyBest);
+		appendIfTrue(builder, "hiddenSeparated", hiddenSeparated);
+		appendIfTrue(builder, "splitnMerge", splitnMerge);
+		appendIfTrue(builder, "indicative", indicative);
+		appendIfTrue(builder, "RFQ", RFQ);
+		appendIfTrue(builder, "proxy", proxy);
+		appendIfTrue(builder, "dark", dark);
 	}
 
 	public boolean isAcknowlegdeOnTrade() {
@@ -1135,7 +1179,8 @@
 
 	/**
 	 * The pending flag and the pending* fields are separate. Setting the flag does not clear or
-	 * fill any pending value, so callers must keep them consistent.
+	 * fill any pending value, so callers must keep them consistent. toString prints the flag next
+	 * to every pending value that is set, so a mismatch can be read from a log line.
 	 */
 	public boolean isPending()
 	{
@@ -1259,6 +1304,25 @@
 	public void setPendingLastAckedCommandCounter(Long pendingLastAckedCommandCounter)
 	{
 		this.pendingLastAckedCommandCounter = pendingLastAckedCommandCounter;
+	}
+
+	/**
+	 * Adds the pending flag and the main values of the pending command to the toString text. The
+	 * values are printed even when the flag is false, so leftovers of an earlier command show up.
+	 */
+	private void appendPendingCommand(StringBuilder builder)
+	{
+		builder.append(", pending=");
+		builder.append(pending);
+		appendIfSet(builder, "pendingClientOrderID", pendingClientOrderID);
+		appendIfSet(builder, "pendingOrigClientOrderID", pendingOrigClientOrderID);
+		appendIfSet(builder, "pendingQty", pendingQty);
+		appendIfSet(builder, "pendingLeavesQty", pendingLeavesQty);
+		appendIfSet(builder, "pendingPrice", pendingPrice);
+		appendIfSet(builder, "pendingTimeout", pendingTimeout);
+		appendIfSet(builder, "pendingPriceProperties", pendingPriceProperties);
+		appendIfSet(builder, "pendingCommandOrderID", pendingCommandOrderID);
+		appendIfSet(builder, "pendingLastAckedCommandCounter", pendingLastAckedCommandCounter);
 	}
 
 	public String getStatusData()
@@ -1434,8 +1498,48 @@
 		builder.append(parentOrderID);
 		builder.append(", versionID=");
 		builder.append(versionID);
+		appendIfSet(builder, "execID", execID);
+		appendIfSet(builder, "clientOrderId", clientOrderId);
+		appendIfSet(builder, "origClientOrderId", origClientOrderId);
+		appendIfSet(builder, "instrumentID", instrumentID);
+		appendIfSet(builder, "side", side);
+		appendIfSet(builder, "ordType", ordType);
+		appendIfSet(builder, "timeInForce", timeInForce);
+		appendIfSet(builder, "status", status);
+		builder.append(", orderStatus=");
+		builder.append(orderStatus);
+		appendIfSet(builder, "lastAckedOrdStatus", lastAckedOrdStatus);
+		appendQuantitiesAndPrices(builder);
+		appendFlags(builder);
+		appendPendingCommand(builder);
+		appendPendingTerms(builder);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * This and the other append helpers are private on purpose. A new non-private method would
+	 * change the default serialVersionUID of this class.
+	 */
+	private static void appendIfSet(StringBuilder builder, String name, Object value)
+	{
+		if (value != null)
+		{
+			builder.append(", ");
+			builder.append(name);
+			builder.append("=");
+			builder.append(value);
+		}
+	}
+
+	private static void appendIfTrue(StringBuilder builder, String name, boolean value)
+	{
+		if (value)
+		{
+			builder.append(", ");
+			builder.append(name);
+			builder.append("=true");
+		}
 	}
 
 	public Quantity getPendingFilledQuantity()
@@ -1650,6 +1754,24 @@
 	}
 
     /**
+     * Adds the remaining pending values to the toString text. Only the number of pending messages
+     * is printed, because their content could make the text very long.
+     */
+    private void appendPendingTerms(StringBuilder builder)
+    {
+        appendIfSet(builder, "pendingFilledQuantity", pendingFilledQuantity);
+        appendIfSet(builder, "pendingIcebergPeak", pendingIcebergPeak);
+        appendIfSet(builder, "pendingMinimumQuantity", pendingMinimumQuantity);
+        appendIfSet(builder, "pendingStopPrice", pendingStopPrice);
+        appendIfSet(builder, "pendingOrdType", pendingOrdType);
+        appendIfSet(builder, "pendingTimeInForce", pendingTimeInForce);
+        appendIfSet(builder, "pendingCurrency", pendingCurrency);
+        appendIfSet(builder, "pendingGoodAfterTime", pendingGoodAfterTime);
+        if (pendingMessages != null)
+            appendIfSet(builder, "pendingMessageCount", pendingMessages.size());
+    }
+
+    /**
      * The list is returned as stored, not copied. Changes made through the returned reference
      * change this order's pending messages.
      */
